Folder search in the gallery loses touch with the list it filters. The search text goes to the view model once and is then forgotten. When the device's folders are delivered again, the list is probably rebuilt without the filter while the text is still in the toolbar. Text typed before the first delivery searches nothing. When the screen's view is rebuilt, the old filtered items can reappear under a toolbar with no search in it. The list should always match the search the toolbar shows: narrowed while there is text, complete when there is none, and never searched before folders have arrived.

The screen has two inputs that both shape the list. One is the directory loader, whose listener forwards CheckMediaFiles with the localized all-files title and a mutable copy of the directories. The other is the toolbar search, which forwards LoadFolders with the typed text, or LoadFolders without an argument when search closes. Each lambda sends its action straight to the view model, and the fragment keeps nothing from either. That is the cause of the trouble: no place here knows both that a search is active and that folders have just arrived.

The first consequence shows up when directories are delivered while a search is open. The listener forwards CheckMediaFiles and stops there. That action carries a title and directories but no query, so unless the view model remembers the last query on its own, the resulting state is probably the full list. The user still sees the typed text in the toolbar and a list that ignores it until the next keystroke. How often the loader delivers more than once depends on PhotoDirectoryLoader, but nothing in the listener assumes a single call, so I treat every delivery alike.

The second consequence concerns timing at the start. The toolbar and the loader are set up independently, so the user can type before the first delivery. Each keystroke then forwards a LoadFolders when the view model has probably been given no folders, which most likely yields an empty result. When the directories do arrive, CheckMediaFiles goes out with no reference to the text already typed. So an early search is wasted and then overridden.

The third consequence comes from the adapter being a property of the fragment that initViews attaches to each new view. Its items outlive the view. If the user searches, opens a folder and comes back, the rebuilt view can start with the filtered items, while updateToolbar builds a new standard toolbar state whose search receives a hint and two listeners but no query. The list is then narrowed by something the user no longer sees, and the way out is to open search and close it again, which is hard to guess.

I let the fragment own the small amount of state that links the two inputs: the text the toolbar search currently holds, and whether any directories have been forwarded yet. Both are plain private properties. The listeners become calls to private functions that update this state and decide what to forward, and the loader listener gets one extra call after CheckMediaFiles. The view model keeps receiving the same action types it already handles, so no contract with it has to grow.

The obvious alternative is to keep the query in the view model. That may be a reasonable home for it, but it does not settle the toolbar case, because only the fragment knows when it is handing over a toolbar without a query. Another alternative is to pass the remembered text to the new toolbar so that the search reopens. The search object here is given a hint and two listeners, and I have no evidence that it accepts an initial text, so I would be relying on an API that may not exist. Dropping the filter when the toolbar is rebuilt needs nothing new and leaves both halves of the screen in agreement.

Take the text "trip" typed after one delivery, with a second delivery following. Under the present lines the last keystroke forwards LoadFolders("trip"), the second delivery forwards CheckMediaFiles, and nothing else follows. Under the new lines the keystroke still forwards LoadFolders("trip"), the delivery forwards CheckMediaFiles, and then LoadFolders("trip") goes out once more. The directories are refreshed and the filter is put back on top of them.

Now take "cam" typed letter by letter before the first delivery. At present LoadFolders goes out with "c", "ca" and "cam", and CheckMediaFiles comes last. With the new lines those three texts only overwrite the remembered query. The first delivery then produces CheckMediaFiles followed by a single LoadFolders("cam"). If the user closes search before the delivery, the query returns to an empty string and only CheckMediaFiles goes out, since there is no filter to undo.

Holding back early queries does carry one condition. If the loader never calls back, typing forwards nothing at all. I accept that, because the directories reach the view model through this listener and without them there is nothing to search. The alternative of forwarding early as well as after the delivery would keep today's wasted requests, and it would probably flash the empty view while the folders are still on their way.

The empty text needs care. Once folders have arrived, deleting the last character still forwards LoadFolders with an empty string, just as the toolbar lambda does today, and closing search still forwards LoadFolders with its default argument. I keep these two separate, because the default may not be an empty string and the view model could treat them differently. Only a non-empty query counts as something to reapply or drop, so a delivery without an active search forwards exactly what it forwards now. A query made of spaces counts as text and is passed on untrimmed, as it is today.

The reset belongs right after updateToolbarState, because that call is what replaces the visible search. On the first pass the query is empty, so the check does nothing and never touches the injected view model, which matters if the base class happens to build the toolbar before injection. On a later pass with "trip" remembered, it goes through the same path as closing search: the query is cleared and LoadFolders() is forwarded. If the toolbar widget restores its own text afterwards, its text listener should report it and the filter comes back with it, so the two still agree.

A brand new fragment instance, after a rotation for example, starts with an empty query and no delivery recorded, so its first delivery brings the full list under a fresh toolbar. I see no reason to write the query to the saved state while the toolbar cannot be given it back. When the same instance survives on the back stack, its properties survive too, and that is exactly the case the reset handles.

One assumption still has to be checked: that the view model handles forwarded actions in order. LoadFolders sent right after CheckMediaFiles must see the directories just delivered. If CheckMediaFiles does slow work off to the side, the filter could run against the older set, and the ordering would have to be secured there. The full list may also appear for a moment between the two actions. The screens code creates this fragment through newInstance with a parent scope and the workspace flag, and that call is unaffected.

Tests should pin down the sequence of forwarded actions, since that is the whole behaviour. The useful cases are: a delivery with no query forwards only CheckMediaFiles; a delivery with "trip" active forwards CheckMediaFiles and then LoadFolders("trip"); text typed before the first delivery forwards nothing until it arrives; closing search after a delivery forwards LoadFolders() and a further delivery reapplies nothing. One more should rebuild the toolbar with a query remembered and expect a single LoadFolders(), and then rebuild it again and expect silence.

@@ -3,8 +3,9 @@
  * action. That action carries the folder's name and bucket id along with this fragment's own
  * arguments. createViewModel injects GalleryFolderViewModel from a child scope with GalleryModule
  * installed. onCreate forwards the loaded directories as CheckMediaFiles, and search text goes to
- * the view model as LoadFolders. States from the view model switch between the folder list and the
- * empty view.
+ * the view model as LoadFolders. The fragment remembers the search text, so that it can be applied
+ * again after each delivery of directories and dropped when the toolbar is rebuilt without it.
+ * States from the view model switch between the folder list and the empty view.
  */
 package com.selvevik.featureGallery.presentation.gallery
 
@@ -33,6 +34,18 @@
     private val viewModel: GalleryFolderViewModel by inject()
 
     /**
+     * The text the toolbar search currently holds, or an empty string when there is no search. It
+     * lives as long as the fragment, like the adapter, and so outlives a single view.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Becomes true with the first CheckMediaFiles. Before that the view model has no directories
+     * from this fragment, so a search is held back instead of being forwarded.
+     */
+    private var foldersDelivered = false
+
+    /**
      * The tap reads this fragment's arguments again, so missing values become file type 0, false
      * and an empty scope name. The parent scope name is passed on unchanged.
      */
@@ -55,7 +68,8 @@
         // When context is null, no loader starts and the list is never filled.
         context?.let {
             // Unlike MediaDetailsFragment, no bucketId is passed here. The directories are copied
-            // into a mutable list and forwarded with the localized all-files title.
+            // into a mutable list and forwarded with the localized all-files title. CheckMediaFiles
+            // carries no query, so an active search is applied again right after it.
             PhotoDirectoryLoader(
                 context = it,
                 lifecycleOwner = this,
@@ -67,28 +81,31 @@
                             photoDirectories.toMutableList()
                         )
                     )
+                    onFoldersDelivered()
                 }
             )
         }
     }
 
     override fun updateToolbar(savedInstanceState: Bundle?) {
-        // Typing forwards LoadFolders with the query, and closing search forwards LoadFolders with
-        // no query.
+        // Once directories have been delivered, typing forwards LoadFolders with the query, and
+        // closing search forwards LoadFolders with no query. The state built here holds no search
+        // text, so a query left over from an earlier toolbar is dropped afterwards.
         updateToolbarState(
             ToolbarState.Standard(
                 title = getString(R.string.mobile_create_chat_group_choose_from_gallery),
                 search = ToolbarState.Standard.Search(
                     queryHint = getString(R.string.mobile_authorization_search),
                     textChangedListener = {
-                        viewModel.forward(GalleryAction.LoadFolders(it))
+                        onSearchTextChanged(it)
                     },
                     closedListener = {
-                        viewModel.forward(GalleryAction.LoadFolders())
+                        onSearchClosed()
                     }
                 )
             )
         )
+        dropStaleSearch()
     }
 
     override fun createViewModel(savedInstanceState: Bundle?) {
@@ -124,8 +141,52 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         // The fragment-level adapter is reattached to each new view, so items set earlier are
-        // shown again after the view is recreated.
+        // shown again after the view is recreated. If a search had narrowed them, updateToolbar
+        // asks for the full list.
         view!!.findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+    }
+
+    /**
+     * Remembers every text the toolbar reports, including an empty one. Until the first delivery
+     * there is nothing to search, so the text is only kept and onFoldersDelivered applies it.
+     */
+    private fun onSearchTextChanged(text: String?) {
+        searchQuery = text.orEmpty()
+        if (foldersDelivered) {
+            viewModel.forward(GalleryAction.LoadFolders(searchQuery))
+        }
+    }
+
+    /**
+     * Forgets the query and asks for all folders. Before the first delivery no filter has been
+     * forwarded, so forgetting the query is enough.
+     */
+    private fun onSearchClosed() {
+        searchQuery = ""
+        if (foldersDelivered) {
+            viewModel.forward(GalleryAction.LoadFolders())
+        }
+    }
+
+    /**
+     * Must run after CheckMediaFiles has been forwarded, so that the query is applied to the
+     * directories that have just arrived. Without a query nothing more is forwarded.
+     */
+    private fun onFoldersDelivered() {
+        foldersDelivered = true
+        if (searchQuery.isNotEmpty()) {
+            viewModel.forward(GalleryAction.LoadFolders(searchQuery))
+        }
+    }
+
+    /**
+     * Treats a query that the new toolbar does not show as a closed search. On the first toolbar
+     * the query is empty and the view model is not touched.
+     */
+    private fun dropStaleSearch() {
+        if (searchQuery.isNotEmpty()) {
+            onSearchClosed()
+        }
     }
 
     companion object {
